The player tells the app about playback state, errors and video size, but nothing about what the station is currently playing. Internet radio streams usually send the current track or show name as ICY metadata inside the audio. That information reaches the player today and is silently dropped, so the app can only show the station name. The app needs to learn the current stream title as it changes, and to be told when a new stream starts so the old title is not shown. Screens that do not care should need no changes.

The wrapper implements Player.Listener and overrides four callbacks: playback state changes, play-when-ready changes, errors and video size. Each one is turned into a call on the app's own Listener interface. Player.Listener has more callbacks than these, and onMetadata is one that the wrapper leaves at its empty default. For a radio app that is the callback that matters most after state. When a progressive stream answers with ICY metadata, ExoPlayer probably decodes each metadata block into an IcyInfo entry and delivers it through onMetadata on the application looper. Right now those entries arrive and are thrown away.

The first design question is where the new notification goes. The obvious move is a new method on Listener. Every implementer would then have to provide it, and the player service already implements Listener with exactly the three current methods. A default method would avoid that, but the rest of the interface has no defaults, and it would mix a text payload into an interface that is otherwise about state. I am adding a separate MetadataListener with a single onStreamTitleChanged(String) method. It is kept in its own copy-on-write list, metadataListeners, next to listeners and for the same reason: a listener may add or remove listeners while it is being called. Code that only registers a Listener behaves exactly as before.

The second question is what the player holds. ICY blocks repeat at intervals throughout the stream, and most of them carry the same title as the previous one. Forwarding every block would have the UI redraw the same text again and again. So the player keeps the last title in a private streamTitle field and calls listeners only when the value actually changes. A public getStreamTitle lets a screen that attaches partway through a stream read the current value without waiting for the next change. All writes go through one private setStreamTitle, which compares against the stored value with null-safe equality, stores the new value, and then loops over metadataListeners.

Parsing stays small. A Metadata object can hold several entries, so onMetadata walks them with length() and get(i) and looks only at IcyInfo instances. HLS streams, and probably the DASH ones too, can carry ID3 or emsg entries instead. Those are skipped, because their text fields have no fixed meaning across stations.

There are three cases for the IcyInfo title. If it is null, the block had no StreamTitle at all, for example a block carrying only a URL. That says nothing about the title, so the stored value is kept. If it is empty or only whitespace, the station is explicitly sending no title, which often happens between items. That maps to null, so listeners can fall back to the station name. Otherwise the trimmed text becomes the title, so stray padding never counts as a change.

A new stream must not inherit the previous stream's title. The service switches streams by stopping ExoPlayer, clearing currentRenderer, setting the BUILDING state and calling buildRenderers. Every builder then ends in onRenderers. I clear the title in onRenderers with setStreamTitle(null) before setMediaSource. Listeners therefore hear null if a title was showing, and nothing if none was. Placing the clear in onRenderers keeps it in one spot inside this class instead of depending on the service. The builders build at once, as the comment on cancel says, so the old title lingers only for the moment between stop and onRenderers.

As an example, take a stream whose first ICY block carries StreamTitle 'Artist - Song'. Today onMetadata is the empty default, so nothing happens and the app has no way to learn the text. With the new lines, streamTitle becomes "Artist - Song" and each MetadataListener receives that string once. The same block arriving again produces no call. If the station then sends StreamTitle '', the title field is the empty string. That maps to null, so getStreamTitle returns null and the listeners receive null once.

The remaining edits are two imports, Metadata and IcyInfo from the metadata packages of the ExoPlayer library already in use, and the override itself. Nothing in the existing listener paths changes. pushPlayerState, getPlaybackState and the error and video size forwarding keep their current lines, and the state order listeners see after prepare is untouched.

A test should pin down a few things. A Metadata holding an IcyInfo with a title notifies once, and a repeat notifies nothing. A null title leaves the stored value alone, while an empty or blank one clears it to null. A non-ICY entry is ignored. onRenderers resets the title and notifies only if a title was set. It also helps to check that a Listener that is not a MetadataListener still receives only its three existing callbacks.

I am deliberately not parsing "Artist - Song" into separate fields. Stations format the string inconsistently, so splitting it belongs in the UI if anywhere. I am also not surfacing the URL field of IcyInfo, since nothing in the app asks for it yet.

@@ -11,6 +11,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -33,6 +35,15 @@
         void onStateChanged(boolean playWhenReady, int playbackState);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    }
+
+    /**
+     * Told when the stream title carried in a stream's ICY metadata changes. Kept apart from
+     * {@link Listener} so existing listeners need not implement it.
+     */
+    public interface MetadataListener {
+        /** {@code title} is null once a new stream starts, or when the stream sends an empty one. */
+        void onStreamTitleChanged(String title);
     }
 
     /** Builds the media source for a stream and hands it to {@link RadioPlayer#onRenderers}. */
@@ -81,6 +92,9 @@
     public int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
     public final ExoPlayer exoPlayer;
     public MediaSource currentRenderer;
+    /** Listeners for stream title changes; copy-on-write for the same reason as listeners. */
+    public final CopyOnWriteArrayList<MetadataListener> metadataListeners = new CopyOnWriteArrayList<>();
+    private String streamTitle;
 
     /** Must run on the main thread (ExoPlayer's application looper). */
     public RadioPlayer(RendererBuilder rendererBuilder) {
@@ -95,6 +109,8 @@
         // state instead of 2.
         currentRenderer = source;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        // A new stream has not named a title yet; drop the one from the previous stream.
+        setStreamTitle(null);
         exoPlayer.setMediaSource(source);
         // prepare() starts loading; ExoPlayer's later state changes arrive through
         // onPlaybackStateChanged.
@@ -165,4 +181,38 @@
                     videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
         }
     }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+        // Streams repeat their ICY block at intervals, mostly with an unchanged title, so only a
+        // different title reaches the listeners.
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (!(entry instanceof IcyInfo)) {
+                continue;
+            }
+            String title = ((IcyInfo) entry).title;
+            if (title == null) {
+                // The block carried no StreamTitle; keep the current one.
+                continue;
+            }
+            String trimmed = title.trim();
+            setStreamTitle(trimmed.isEmpty() ? null : trimmed);
+        }
+    }
+
+    /** Latest title from the stream's ICY metadata, or null if the current stream has sent none. */
+    public String getStreamTitle() {
+        return streamTitle;
+    }
+
+    private void setStreamTitle(String title) {
+        if (title == null ? streamTitle == null : title.equals(streamTitle)) {
+            return;
+        }
+        streamTitle = title;
+        for (MetadataListener listener : metadataListeners) {
+            listener.onStreamTitleChanged(title);
+        }
+    }
 }
